In `HomeTest`, `searchShowsMarkedSuggestions` opens `SearchActivity`, but cleanup never pauses, stops or destroys it, so it is still alive after its server has stopped. Cleanup also gives up at the first error: if one screen fails to close, the remaining screens stay open, the server keeps running and the logged-in user is kept for the next test.

Every screen a test opens should be closed, newest first. The server and user cleanup should always run, and a cleanup failure must still fail the test. Add tests that cover this cleanup behaviour.

The cleanup in `tearDown` rests on the `started` list. It walks that list, calls `pause().stop().destroy()` on each controller, then calls `TestServer.stop(server)`, `UserManager.clear()` and `UserManager.setLogin(false)`. This is only correct if every controller a test builds ends up in `started`, and if nothing in the sequence throws. Neither condition is guaranteed today.

The first condition already fails. `home()` adds its controller with `.also { started += it }`, but `searchShowsMarkedSuggestions` builds `SearchActivity` and chains straight to `.setup().get()`. The controller is dropped once the activity is obtained, so nothing can close that screen later.

With concrete values, when that test finishes, `started` holds one entry, the `MainActivity` controller. `tearDown` destroys the main screen and stops the server, while the search screen stays resumed. That screen has just had "harb" typed into it and has shown suggestions, so it may well still own callbacks or requests aimed at a server that is gone. Once both screens are recorded, `started` holds two entries at the same point, and both are destroyed before the server stops.

The second condition is a matter of control flow. The `forEach` and the three calls after it are plain statements in sequence, so an exception from any controller leaves the method at once. Suppose `pause()` on the main screen throws. Under the present code `TestServer.stop(server)` is never reached, and neither are the two `UserManager` calls. A test that logged in would then leave its user behind, and a later test that expects a guest would probably fail for a reason unrelated to its own subject.

A failing close is not far-fetched, because `home()` records the controller before calling `setup()`. That order is right, since a screen that breaks halfway through setup should still be cleaned up. It does mean that `tearDown` may call `pause()` on a screen that never reached the resumed state, and that call may itself throw. The cleanup therefore has to tolerate a bad controller instead of assuming that every recorded one is healthy.

For the first problem I could just add the same `.also { started += it }` to the search test. That closes today's gap, but the next screen added to this class could be forgotten in the same way. I prefer a small `launch` helper that records the controller, sets it up and returns the activity. It takes the controller as its parameter, so the two `buildActivity` calls keep their present arguments, one with an intent and one without.

For the second problem, nested `try`/`finally` blocks would guarantee that the later steps run. However, an exception thrown inside a `finally` block replaces the one already in flight, so the original cause could be lost. The number of screens also varies, which fits poorly with fixed nesting. A `runAll` function over a list of steps handles both: it runs each step, keeps the first failure, attaches the later ones as suppressed exceptions and rethrows the first at the end.

Swallowing cleanup errors would be simpler still, but it would weaken the class. Today an exception from closing a screen fails the test, and that has to remain so. `runAll` therefore throws after the last step instead of ignoring what it caught. It catches `Throwable` rather than `Exception`, so an `AssertionError` raised during cleanup is treated the same way.

The closing order matters once there are two screens. The search screen is opened from the main screen, so it should go first, just as a user would back out of it. Walking `started` in its natural order would destroy the main screen while the search screen is still resumed. `closeScreens` therefore works on a reversed copy. It also empties `started` before closing anything, so a test can call it directly without `tearDown` closing the same controllers a second time.

Within one screen I keep the chain `pause().stop().destroy()` as it is. If `pause()` throws, that screen's `stop()` and `destroy()` are skipped, as they are now. Forcing `destroy()` on a controller in an unknown state would probably just produce a second error that hides the useful one. What changes is that the damage is confined to that screen: the other screens, the server and the user are still dealt with.

The remaining steps keep their order: screens first, then the server, then `UserManager.clear()`, then `UserManager.setLogin(false)`. Each is a step of its own, so even a failing `clear()` does not prevent the login flag from being reset. If `setUp` fails before `server` is assigned, reading `server` in its step throws, but the two user steps still run after it.

Two tests should pin this down. The first opens the home screen and then the search screen, calls `closeScreens`, and checks that both activities report `isDestroyed` and that `started` is empty. With the search controller left unrecorded, the check on `search.isDestroyed` would fail. To avoid repeating the click on `tv_search` and the building of the intent, I move them into an `openSearch` helper that both search-related tests use. The suggestion checks themselves stay as they are.

The second test exercises `runAll` without relying on a real screen that misbehaves. It passes three steps that record "screens", "server" and "user", where the first two also throw with their own names as messages. A plain sequence would stop after "screens". With `runAll` all three names are recorded, the thrown exception has the message "screens", and its only suppressed exception has the message "server". Neither test checks the newest-first order directly, because observing it would need lifecycle callbacks that add much more code than the single reversal they would guard.

Some comments have to follow the code. The file header describes the cleanup sequence, so it should mention the `launch` helper, the newest-first order and what happens when a step throws. The comment on `started` explains why it may be declared after `tearDown`. I move the list above the functions that use it, which makes that explanation unnecessary, and its new comment says who fills the list instead.

@@ -3,12 +3,15 @@
  * builds MainActivity and records its controller in started. It then waits until the
  * HomePageFragment nested in HomeFragment's child fragments has refresh and banner data and a
  * bound second row. The tests read the rows, the banner and the search screen from that state.
- * tearDown pauses, stops and destroys every recorded controller, then stops the server and clears
- * the user, in that order.
+ * Every screen that a test opens goes through launch, which records its controller in started.
+ * tearDown pauses, stops and destroys every recorded controller, newest first, then stops the
+ * server and clears the user, in that order. A step that throws does not keep the later steps
+ * from running; the first failure is rethrown at the end.
  */
 package com.nornelix.daqiandy.home
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,13 +54,65 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * Controllers of the open screens, oldest first. Filled only by launch().
+     */
+    private val started = mutableListOf<ActivityController<*>>()
+
     @Before fun setUp() { server = TestServer.start() }
-    @After fun tearDown() { started.forEach { it.pause().stop().destroy() }; TestServer.stop(server); UserManager.clear(); UserManager.setLogin(false) }
-    /**
-     * Declared after tearDown, but it is still set up when the instance is built, before any test
-     * method runs.
-     */
-    private val started = mutableListOf<ActivityController<*>>()
+
+    @After fun tearDown() {
+        runAll(listOf<() -> Unit>(
+            { closeScreens() },
+            { TestServer.stop(server) },
+            { UserManager.clear() },
+            { UserManager.setLogin(false) }
+        ))
+    }
+
+    /**
+     * Records the controller before setting it up, so a screen that fails during setup is still
+     * closed by tearDown.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        started += controller
+        return controller.setup().get()
+    }
+
+    /**
+     * Closes every open screen, newest first. started is emptied up front, so no screen is closed
+     * twice when a test calls this before tearDown does.
+     */
+    private fun closeScreens() {
+        val closing = started.reversed()
+        started.clear()
+        runAll(closing.map { controller -> { close(controller) } })
+    }
+
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Runs all steps in order, even when some of them throw. Afterwards it rethrows the first
+     * failure, with the later ones attached as suppressed exceptions.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        first?.let { throw it }
+    }
 
     /**
      * Each round idles the main looper 50 ms forward before checking.
@@ -66,7 +121,7 @@
 
     /** Opens the app's main screen on the Home tab and waits for the first channel's banner and rows. */
     private fun home(): HomePageFragment {
-        main = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get()
+        main = launch(Robolectric.buildActivity(MainActivity::class.java))
         lateinit var page: HomePageFragment
         until {
             val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
@@ -86,6 +141,14 @@
      */
     private fun <T : View> find(p: HomePageFragment, id: Int): T = p.requireView().rootView.findViewById(id)
 
+    /** Opens the search screen from the main screen, so home() must have run first. */
+    private fun openSearch(): SearchActivity {
+        main.findViewById<View>(R.id.tv_search).performClick()
+        // Robolectric only records started intents, so the search screen is built from the intent
+        // that main recorded.
+        return launch(Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity))
+    }
+
     @Test fun rowsLoadAndPage() {
         val p = home()
         assertEquals(10, rows(p).data.size)
@@ -134,10 +197,7 @@
 
     @Test fun searchShowsMarkedSuggestions() {
         home()
-        main.findViewById<View>(R.id.tv_search).performClick()
-        // Robolectric only records started intents, so the search screen is built from the intent
-        // that main recorded.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = openSearch()
         search.findViewById<EditText>(R.id.et_search).setText("harb")
         val list = search.findViewById<RecyclerView>(R.id.rv_search)
         until { list.findViewHolderForAdapterPosition(0) != null }
@@ -150,4 +210,29 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(101L, shadowOf(search).nextStartedActivity.getLongExtra("film_id", 0))
     }
+
+    @Test fun closeScreensDestroysSearchAndMain() {
+        home()
+        val search = openSearch()
+        closeScreens()
+        assertTrue(search.isDestroyed)
+        assertTrue(main.isDestroyed)
+        // Nothing may be left for tearDown to close a second time.
+        assertTrue(started.isEmpty())
+    }
+
+    @Test fun runAllKeepsGoingAfterFailures() {
+        val ran = mutableListOf<String>()
+        val thrown = runCatching {
+            runAll(listOf<() -> Unit>(
+                { ran.add("screens"); throw IllegalStateException("screens") },
+                { ran.add("server"); throw IllegalStateException("server") },
+                { ran.add("user") }
+            ))
+        }.exceptionOrNull()
+        assertEquals(listOf("screens", "server", "user"), ran)
+        // The first failure is the one reported; the second must not be lost either.
+        assertEquals("screens", thrown?.message)
+        assertEquals(listOf("server"), thrown?.suppressedExceptions?.map { it.message })
+    }
 }
